Payment keeps `payment_id` and `cc_last4` as untyped values, so what callers get depends on how the server sent them. When the JSON carries a number, Gson stores a Double. Printing the last four card digits then shows "1234.0", or "42.0" instead of "0042". Comparing a payment id with a stored string id fails whenever the id arrives as a number.

Each caller has to repeat the same casting and conversion today. The model should offer a plain-text form of both values that reads the same whether the server sent a string or a number.

Today the class is a pure mirror of the JSON. The fields `paymentId` and `ccLast4` are declared Object, and their getters hand back whatever Gson put there. With a plain Object target, Gson keeps a JSON string as a String. It turns any JSON number into a Double and any JSON object into a LinkedTreeMap. The field comments already say this. The `ccLast4` comment says turning the value back into four digits "needs a cast and a conversion". The `paymentId` comment warns that equals against a String id fails for numeric ids. The class documents the problem but gives callers no help with it.

That matters because these two values get displayed and compared, and the others mostly do not. For a numeric `cc_last4` of 1234, calling String.valueOf on the stored value gives "1234.0". For a card whose last digits are 0042, a numeric payload cannot carry the leading zeros at all, so the stored value is 42.0 and naive text is "42.0". For `payment_id` sent as 17, the getter returns the Double 17.0. That never equals "17", and its text is "17.0", not "17".

I want two read-only accessors next to the existing getters: `getPaymentIdText` and `getCcLast4Text`. Both return a String that reads the same whichever JSON type arrived.

The raw getters and setters stay exactly as they are, so nothing that reads or writes the Object values changes. The field types also stay Object. Narrowing `paymentId` to String would let Gson's String adapter coerce numbers itself, as the comment on `quoteId` describes. But that would change the public getter and setter signatures, which other code may use. Data holds a Payment and sets it through `setPayment`, and other callers may well read these getters. Adding accessors is the compatible route.

The shared work goes into one private static helper, `toPlainText`. It returns null for null and a String unchanged. A Boolean comes back as its text. For a Number it checks whether the value is whole and finite and lies within the long range; if so, it prints it through a long cast, so 17.0 becomes "17". Fractional numbers keep their ordinary text. A whole value outside the long range would saturate in the cast, so it falls back to the ordinary text too.

Anything else, such as a LinkedTreeMap from an unexpected JSON object, yields null. The map's toString text is no meaningful id or digit string, and null tells the caller plainly that no scalar was there. Integer or Long values that reach the field through the setter pass the whole-number check and print without a decimal point, which is what a caller would expect.

`getCcLast4Text` builds on the helper with one extra rule. If the raw value was a Number and its text is one to three digits, it left-pads it with zeros to four characters, so 42.0 becomes "0042". A string value is returned untouched, because a string already keeps its leading zeros and padding it could hide a server that really sent something shorter. A negative or fractional number does not match the digit pattern and is returned unpadded. This only formats a value the model already holds; it does not touch how the card data is stored or sent.

A few edge cases need attention. A null field gives null from both accessors, not "null", because the helper checks for null first. An empty string stays empty. A Double 1234.0 gives "1234", and a string "1234" gives "1234", so both payload shapes now agree. 0.0 for `cc_last4` gives "0000". A payment id of 12.5 gives "12.5", because it is not whole.

Some comments become stale with these accessors, so they need mending. The class header says callers must inspect Object fields before use, which now needs a pointer to the text accessors. The `ccLast4` comment's remark about needing a cast should name `getCcLast4Text` instead. The `paymentId` comment should say to compare via `getPaymentIdText`. The remarks about what Gson stores stay, because the raw getters still behave that way.

A test should pin down a few cases. It should set `ccLast4` to 1234.0, 42.0, the string "0042", null and a map. It should expect "1234", "0042", "0042", null and null. For `paymentId` it should check that 17.0 and "17" both give "17", that 12.5 gives "12.5", and that a Long such as 17L also gives "17". Finally, it should confirm that the raw getters still return the original objects unchanged.

@@ -3,7 +3,8 @@
  * of its own. Each field carries @SerializedName for its JSON key and @Expose, so a Gson built
  * with excludeFieldsWithoutExposeAnnotation still reads and writes every field. Fields typed
  * Object take whatever JSON type arrives, not one fixed Java type, so callers must inspect them
- * before use.
+ * before use. For paymentId and ccLast4 there are also text accessors that give the same string
+ * whether the JSON sent a string or a number.
  */
 package com.galvilia.galvilia.model.coupon_listing_model;
 
@@ -55,7 +56,8 @@
     private String ccExpYear;
     /**
      * This is typed Object, not String, so a JSON number such as 1234 arrives as the Double
-     * 1234.0. Turning it back into four digits needs a cast and a conversion.
+     * 1234.0. getCcLast4Text turns it back into four digits, restoring leading zeros that a
+     * numeric value cannot carry.
      */
     @SerializedName("cc_last4")
     @Expose
@@ -99,7 +101,7 @@
     private String method;
     /**
      * paymentId is typed Object, so equals against a String id fails when the JSON sends the id as
-     * a number.
+     * a number. Compare the result of getPaymentIdText instead.
      */
     @SerializedName("payment_id")
     @Expose
@@ -162,6 +164,23 @@
         return ccLast4;
     }
 
+    /**
+     * Returns the last four card digits as text. A numeric value prints without a decimal part
+     * and is left-padded with zeros to four digits, so 42.0 gives "0042". A string value is
+     * returned as sent. Returns null when the value is null or not a scalar.
+     */
+    public String getCcLast4Text() {
+        String text = toPlainText(ccLast4);
+        if (text != null && ccLast4 instanceof Number && text.matches("\\d{1,3}")) {
+            StringBuilder padded = new StringBuilder(text);
+            while (padded.length() < 4) {
+                padded.insert(0, '0');
+            }
+            return padded.toString();
+        }
+        return text;
+    }
+
     public Object getCcNumberEnc() {
         return ccNumberEnc;
     }
@@ -206,6 +225,14 @@
         return paymentId;
     }
 
+    /**
+     * Returns the payment id as text, so a JSON number 17 and a JSON string "17" both give "17".
+     * Returns null when the value is null or not a scalar.
+     */
+    public String getPaymentIdText() {
+        return toPlainText(paymentId);
+    }
+
     public Object getPaypalCorrelationId() {
         return paypalCorrelationId;
     }
@@ -334,4 +361,30 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Converts a loosely typed JSON value to text. Whole numbers print without a decimal part,
+     * other numbers, strings and booleans print as they are, and null or non-scalar values such
+     * as a LinkedTreeMap give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
